The IFTTT connection screen treats an empty or whitespace-only credential as if it were real. A blank user token is cached and posted to the backend, and the screen shows a loading spinner for a request that cannot succeed. A blank token passed when the button is configured also wipes out a good token that was cached earlier. The credentials provider then hands the button "" instead of reporting that no credential exists. Blank credentials should count as missing everywhere, and a blank save should be reported as a failure straight away without contacting the backend.

This view model keeps two credentials in events, `oAuthToken` and `userToken`. The `CredentialsProvider` from `getCredentialsProvider` reads them at the moment the connect button asks. Two paths write them. `sendIFTTTUserToken` stores the token, emits LOADING, posts it through `PostIFTTTUserTokenRequest`, and emits SUCCESS or FAILED from the callback. `getConfig` stores either the OAuth code or the user token, depending on `useOAuth`, and then builds the configuration.

None of these paths looks at what the string contains. `sendIFTTTUserToken` writes `userTokenString` into `userToken` unconditionally, so null, "" or "   " is cached and sent. The fragment passes `connectResult.userToken` straight in, and nothing here stops that value from being empty. The user sees a spinner and waits on a network round trip whose outcome is already clear. Worse, the blank value has overwritten whatever usable token was cached before.

`getConfig` has the same gap in its non-OAuth branch. It always calls `userToken.setValue(userTokenString)`. The fragment passes `iFTTTUserTokenCode`, which is probably not filled in on every route into the screen. A configuration built with an empty token therefore drops a token that `sendIFTTTUserToken` cached a moment earlier. The provider's `getUserToken` checks only `!= null`, so it returns "" and the button treats that as a credential. `getOAuthCode` returns whatever is stored, blank or not.

The fix is to treat a credential as usable only when it has at least one non-whitespace character. I want that rule written once. A small private static predicate does this, `isBlankCredential`, which returns true for null or when `trim().isEmpty()` holds. Plain `String.trim` is in the standard library. The file already depends on the Android platform, so `TextUtils.isEmpty` would also be available, but it does not treat whitespace-only strings as empty. A token of spaces is as useless as an empty one, so `trim()` is the right check. I do not trim the values I store. A token with stray surrounding whitespace is passed through as it is, because changing what reaches the backend is not the goal here.

In `sendIFTTTUserToken`, a blank token now returns early. The earlier cached token is left alone, no request is made, the failure goes to `AnalyticsHelper.smart_home_failed_to_save_user_token()`, and FAILED is emitted. I considered emitting LOADING first and then FAILED to mirror the normal sequence. Two synchronous `setValue` calls on a single-shot event invite flicker and depend on how observers are set up. The observer probably already handles FAILED as a terminal state, whatever came before it. Logging the analytics event is deliberate: from the user's side this is a failed save of the token, the same thing the existing failure callback records. Marking the parameter `@Nullable` documents that null is accepted, and existing callers still compile.

In `getConfig`, the two branches need different handling. For the user token, a blank value is ignored, so the earlier cached token survives. That matches the existing promise that each call stores only one credential and leaves the other alone. The OAuth code is one-time, so keeping an old code because a new one is blank would risk handing the button a stale authorization code. For that branch I store null when the code is blank. This clears any earlier code, and the provider reports it as missing. Today a blank code is already stored over the old one, so the only observable difference is null instead of the blank string.

The provider gets the same rule applied on the read side. `getOAuthCode` and `getUserToken` both return null when the stored value is blank. The write paths now keep blanks out, so this is partly belt and braces. It also makes the provider's contract easy to state: it returns a usable credential or null, never "". It also collapses the redundant if/else in `getUserToken`, which read `getValue()` twice. `getOAuthCode` could already return null when nothing had been set, so I am not adding a new kind of result there.

Take the sequence `sendIFTTTUserToken("abc")` followed by `getConfig(serviceId, listener, "", null, false)`. Today the first call caches "abc" and posts it, and the second overwrites `userToken` with "". `getUserToken()` then returns "", because "" is not null. With the new lines the second call leaves `userToken` at "abc`, and the provider returns "abc".

A second example is `sendIFTTTUserToken("   ")`. Today it caches "   ", emits LOADING, and sends three spaces to the backend. With the new lines it emits FAILED at once, records the analytics event, caches nothing and makes no request. A later `getUserToken()` returns whatever was there before, or null.

Edge cases remain. `getConfig(..., "", "   ", true)` stores null in `oAuthToken`, so `getOAuthCode()` returns null, where today it returns "   ". With `useOAuth` true the user token is still untouched, exactly as before. A non-blank token with a leading space, such as " abc", is accepted and stored unchanged, because it is not blank. A null `userTokenString` on the non-OAuth path used to set the event to null. Now it leaves the earlier value in place. That is the intended change, and the `getConfig` javadoc has to say so.

The comments need updating to stay true. The class header describes `sendIFTTTUserToken` as always caching and emitting LOADING, which no longer holds for blank input. The `sendIFTTTUserToken` javadoc needs the blank case. The `getConfig` javadoc must say how blank values in each branch are handled. The comment on `getUserToken` should speak of a usable token rather than just a stored one. The timer code is unrelated and stays as it is.

Tests should pin down four behaviours. A blank or null token in `sendIFTTTUserToken` emits only FAILED, makes no request, and keeps a previously cached token. A blank user token in `getConfig` with `useOAuth` false leaves an earlier token readable through the provider. A blank OAuth code yields null from `getOAuthCode` and replaces an older code. A whitespace-only value is never returned from either provider method. A non-blank token should still produce LOADING and then the callback's state, as it does today.

@@ -4,7 +4,9 @@
  * and a timeout alert. getConfig stores whichever credential the caller picks, then builds a
  * ConnectButton.Configuration whose provider reads back from those same two events, so the value
  * must be in place before the button asks for it. sendIFTTTUserToken caches the token, emits
- * LOADING, and then emits SUCCESS or FAILED from the request callback. startConnectionTimer and
+ * LOADING, and then emits SUCCESS or FAILED from the request callback; a null or blank token is
+ * neither cached nor sent and is reported as FAILED at once. Blank credentials count as missing
+ * throughout, so the provider hands the button null rather than whitespace. startConnectionTimer and
  * cancelConnectionTimer bracket a countdown that fires timerAlertEvent when it ends.
  */
 package com.ralravo.dss.amc.app.viewmodels.smarthome;
@@ -48,8 +50,17 @@
     /**
      * The token is cached before the request starts, so the credentials provider can return it
      * while the save is still pending; a failed save is also logged to analytics.
+     * <p>
+     * A null or blank token cannot be saved, so no request is made: any earlier cached token is
+     * kept, the failure is logged to analytics like a failed save, and FAILED is emitted without
+     * a preceding LOADING.
      */
-    public void sendIFTTTUserToken(String userTokenString) {
+    public void sendIFTTTUserToken(@Nullable String userTokenString) {
+        if (isBlankCredential(userTokenString)) {
+            AnalyticsHelper.smart_home_failed_to_save_user_token();
+            spinnerStateEvent.setValue(SpinnerState.FAILED);
+            return;
+        }
         userToken.setValue(userTokenString);
         spinnerStateEvent.setValue(SpinnerState.LOADING);
         new PostIFTTTUserTokenRequest().setIFTTTUserToken(new PostIFTTTUserTokenRequest.setIFTTTUserTokenRequestListener() {
@@ -97,40 +108,43 @@
      */
     public CredentialsProvider getCredentialsProvider() {
         // The provider reads the events at the moment it is asked, so it sees values set after it
-        // was created, such as by a later getConfig call.
+        // was created, such as by a later getConfig call. Blank values are reported as null so the
+        // button never receives an empty credential.
         return new CredentialsProvider() {
             @Override
             public String getOAuthCode() {
-                // Get the one-time OAuth authorization code.
-                return oAuthToken.getValue();
+                // Get the one-time OAuth authorization code, or null when none is usable.
+                String code = oAuthToken.getValue();
+                return isBlankCredential(code) ? null : code;
             }
 
             // Null when neither sendIFTTTUserToken nor a non-OAuth getConfig call has stored a
-            // token.
+            // usable token.
             @Nullable
             @Override
             public String getUserToken() {
-                // Get a previously cached user token.
-                if (userToken.getValue() != null) {
-                    return userToken.getValue();
-                } else {
-                    return null;
-                }
+                // Get a previously cached user token, or null when none is usable.
+                String token = userToken.getValue();
+                return isBlankCredential(token) ? null : token;
             }
         };
     }
 
     /**
      * Only one credential is stored per call: with useOAuth true only the OAuth code is set and
-     * any earlier user token is kept, otherwise only the user token is set. The builder reads the
-     * current user's name from the Data singleton.
+     * any earlier user token is kept, otherwise only the user token is set. A blank OAuth code is
+     * stored as null, and a null or blank user token is ignored so an earlier cached token, such
+     * as one from sendIFTTTUserToken, survives. The builder reads the current user's name from
+     * the Data singleton.
      */
     public ConnectButton.Configuration getConfig(@Nullable String serviceId,
                                                  @Nullable ConnectButton.OnFetchConnectionListener onFetchConnectionListener, String userTokenString, String oAuthToken, boolean useOAuth) {
 
         if (useOAuth) {
-            this.oAuthToken.setValue(oAuthToken);
-        } else {
+            // A one-time code is always replaced, never reused: a blank code clears any earlier
+            // one so the provider reports it as missing instead of handing out a stale code.
+            this.oAuthToken.setValue(isBlankCredential(oAuthToken) ? null : oAuthToken);
+        } else if (!isBlankCredential(userTokenString)) {
             userToken.setValue(userTokenString);
         }
         return ConnectButton.Configuration.newBuilder(Data.getInstance().getUser().getUserName(), Constants.IFTTTConstant.REDIRECT_URL)
@@ -140,6 +154,14 @@
                 .build();
     }
 
+    /**
+     * A credential is usable only when it has at least one non-whitespace character; null, ""
+     * and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlankCredential(@Nullable String credential) {
+        return credential == null || credential.trim().isEmpty();
+    }
+
     public enum SpinnerState {
         LOADING, SUCCESS, FAILED
     }
